The edit form opened from a record's option menu lets the user clear the name or the URL field, or leave only spaces in it, and still press save. Nothing in the form stops a bookmark from being saved with no name or no address. A record with no URL cannot be opened again, and one with no name shows as an empty row. The save button should be usable only while both fields hold real text. It should react as the user types, and a record that opens with an empty name should start with save disabled.

When the record menu is built in its record form (kind 0) and the user taps row 5, onItemClick inflates the bookmark edit layout. It fills the name field (editText) with this.title and the URL field (editText2) with this.url, sets the two chips from the SyncItem at location, and builds and shows the dialog. Only after that, because both listeners need editDialog, does it attach a RecordCancelListener to the cancel button and an EditSaveListener to the save button. The EditSaveListener gets both EditText objects, so it reads their contents when pressed. Nothing between opening the form and pressing save looks at what the fields hold.

That is the gap. The save button is enabled from the moment the dialog appears and stays that way whatever the user does to the two fields. Clearing the URL and pressing save hands an empty field to EditSaveListener. Typing three spaces as the name does the same with whitespace. What EditSaveListener does with that is outside this class. It probably stores the text as given, which leaves either an entry that cannot open anything or one with a blank label. Either way the form itself offers no feedback, and the place to offer it is where the form is built, which is here.

The behaviour I want is plain: save is enabled only while the name and the URL each contain at least one character that is not whitespace. The check runs on every change to either field and once when the form opens, so a record whose stored title is empty starts with save disabled. Cancel is untouched, and so are the chips and the shortcut card. The other menu rows and the kind-1 path do not involve this form at all, so they stay as they are.

The code offers a couple of other places for this check. One is inside EditSaveListener, which could refuse to save and keep the dialog open. That class lives elsewhere and is shared by whatever else builds it, and a silent refusal on press is worse feedback than a button that is visibly unavailable. Another is to let the dialog builder gate its buttons. This form does not use the builder's buttons, though. Its cancel and save buttons come from the inflated layout, so the builder has no hold on them. The form's own Button is the thing to toggle, and the fields' own change events are the signal to toggle it on.

I will write a small static nested class, RequiredFieldsWatcher, that implements TextWatcher. It holds the two EditText fields and the save Button. Its update method sets the button enabled exactly when both fields have text. afterTextChanged calls update, and the other two callbacks do nothing. A single instance goes on both fields, so an edit in either one re-checks the pair. The rule depends on both fields together, and two separate watchers could disagree about it. The class is nested because nothing else in this package needs it, and as a static class it holds no reference to the listener or the menu dialog.

I want to avoid calling the save button's findViewById twice. I will look the button up once, right after the URL field's hint is set, and keep it in a local saveButton. The watcher is created there too, since both fields already hold the record's values at that point. Further down, where EditSaveListener is attached, the long inline lookup becomes saveButton.setOnClickListener with the same arguments, so the save action itself does not change. The cancel button line stays exactly as it is.

The watcher is attached, and its first update runs, after the save listener is attached, which is after the dialog is shown. Ordering is not a risk here. All of this runs in one call on the main thread, so no keystroke can land between show and the first update, and the disabled state is in place before the next frame draws. I still keep the attachment after show so that the existing comment about creation order stays true, and I widen that comment to say the first check runs before any input.

Whitespace is judged by trimming the field's text and checking that something is left. String.trim removes characters up to and including the space, which covers spaces, tabs and newlines. A URL field holding " https://example.org " therefore counts as filled, and the trimming is only used for this decision. The text handed to EditSaveListener is whatever the field holds, exactly as today. EditText.getText is not expected to return null for a live field. The helper still checks for null before calling toString, so an odd state leaves the button disabled instead of throwing inside a text callback.

Take a record with title "News" and URL "https://news.example". Today the form opens with save enabled. If the user clears the URL, save stays enabled, and pressing it passes an empty URL field to EditSaveListener. With the new lines the form opens with save enabled, because both fields have text. Clearing the URL fires afterTextChanged, hasText on the URL field returns false, and the button goes disabled. Typing "n" into it enables the button again.

Now a record whose title is the empty string, which can happen when a page had no title, and whose URL is "https://a.example". Today the form opens with an empty name and save enabled. With the new lines the initial update finds the name empty and disables save. The user has to type a name before saving. Entering only "   " keeps it disabled, because the trimmed text is empty. This is a real change for that kind of record, and it is the one asked for: a name is now required to save.

Some things I leave out on purpose. I do not track the chips or the shortcut icon, because the rule is only about the two required text fields. The icon in particular is changed through ActionClickListener writing to an activity field, which the watcher could not observe anyway. I also do not try to judge whether the URL is well formed. A non-blank field is the minimum, and stricter parsing would reject inputs the browser may well accept today.

Some comments need updating so they stay true. The class header says what the edit form does, so it gets a sentence about the save button. The comment mapping row positions to actions says 5 opens the edit form, and I extend it to mention the gated save button. The comment above the dialog creation explains the listener order, and it now also covers when the fields start being watched. The new class and its helper each get a short doc comment in the file's style.

Imports: TextWatcher and Editable come from android.text, which is not imported yet, so both go in next to the other android imports. Button and EditText are already imported.

A test should pin these down. Opening the form for a record with a non-empty title and URL leaves save enabled. Opening it for a record with an empty title leaves save disabled. Setting either field to "" or to whitespace disables save, and setting it back to text enables it. Pressing save while enabled still reaches EditSaveListener with the untrimmed field contents. The kind-1 path and rows 0 to 4 behave exactly as before.

@@ -4,11 +4,14 @@
  * menu, then opens the URL with one of three openTab flag pairs, passes the record to
  * handleRecord, asks to delete it, or opens an edit form for it. When built with a row list and
  * kind 1, it hands the click to a ListUrlClickListener instead. Each constructor sets the other
- * form's fields to null or zero.
+ * form's fields to null or zero. In the edit form the save button stays disabled while the name
+ * or URL field is empty or holds only whitespace.
  */
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,8 +107,9 @@
         this.dialog.cancel();
         // Rows map to actions by position. 0 calls openTab with flags true,false and then
         // switchToBrowser. 1 uses false,false with no switch. 2 uses true,true and then
-        // switchToBrowser. 3 calls handleRecord, 4 asks to delete and 5 opens the edit form. Any
-        // other position only closes the menu.
+        // switchToBrowser. 3 calls handleRecord, 4 asks to delete and 5 opens the edit form, whose
+        // save button is enabled only while both text fields hold text. Any other position only
+        // closes the menu.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -131,6 +135,11 @@
                                 editText.setHint(this.activity.getString(R.string.name));
                                 editText2.setText(this.url);
                                 editText2.setHint(this.activity.getString(R.string.url));
+                                // The watcher is built once both fields hold the record's values,
+                                // so its first check below sees the name and URL the form opens
+                                // with.
+                                Button saveButton = (Button) inflate.findViewById(R.id.shortcut_edit_button_os);
+                                RequiredFieldsWatcher fieldsWatcher = new RequiredFieldsWatcher(editText, editText2, saveButton);
                                 Chip chip = (Chip) inflate.findViewById(R.id.desk_host_mobile_switch_os);
                                 // desktopMode is a boxed Boolean, so a null value fails the named
                                 // check below before it would be unboxed.
@@ -158,12 +167,17 @@
                                 dialogBuilder.setTitle(newBrowserActivity.getString(R.string.edit_bookmark_dialog_title));
                                 // The save and cancel button listeners are attached after the
                                 // dialog is created and shown, because both take editDialog, which
-                                // exists only once create() has run.
+                                // exists only once create() has run. The fields are watched from
+                                // then on, and the first check runs before any input, so a record
+                                // that opens with an empty name starts with save disabled.
                                 AlertDialog editDialog = dialogBuilder.create();
                                 editDialog.show();
                                 WindowUtils.styleDialog(this.activity, editDialog);
                                 ((Button) inflate.findViewById(R.id.shortcut_cancel_button_os)).setOnClickListener(new RecordCancelListener(editText2, this.activity, editDialog));
-                                ((Button) inflate.findViewById(R.id.shortcut_edit_button_os)).setOnClickListener(new EditSaveListener(this.activity, this.url, editText, editText2, chip, chip2, editDialog));
+                                saveButton.setOnClickListener(new EditSaveListener(this.activity, this.url, editText, editText2, chip, chip2, editDialog));
+                                editText.addTextChangedListener(fieldsWatcher);
+                                editText2.addTextChangedListener(fieldsWatcher);
+                                fieldsWatcher.update();
                             }
                         } else {
                             NewBrowserActivity newBrowserActivity4 = this.activity;
@@ -203,4 +217,48 @@
             this.activity.switchToBrowser();
         }
     }
+
+    /**
+     * Watches the edit form's name and URL fields and keeps its save button enabled only while
+     * both hold at least one character other than whitespace. The same instance is added to both
+     * fields, so an edit in either one re-checks the pair.
+     */
+    static final class RequiredFieldsWatcher implements TextWatcher {
+        private final EditText titleField;
+        private final EditText urlField;
+        private final Button saveButton;
+
+        RequiredFieldsWatcher(EditText titleField, EditText urlField, Button saveButton) {
+            this.titleField = titleField;
+            this.urlField = urlField;
+            this.saveButton = saveButton;
+        }
+
+        /** Enables the save button when both fields have text, and disables it otherwise. */
+        void update() {
+            this.saveButton.setEnabled(hasText(this.titleField) && hasText(this.urlField));
+        }
+
+        /**
+         * A field counts as filled when something is left of its text after surrounding
+         * whitespace is trimmed. Only this check trims; the field's text itself is not changed.
+         */
+        private static boolean hasText(EditText field) {
+            Editable text = field.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
